When someone taps the create button with the confirmation field blank, the password screen does nothing: no dialog, no request, no hint. A mistyped confirmation is only pointed out after the tap, in a dialog that has to be dismissed before the field can be fixed. The screen should say what is wrong next to the field concerned: a missing new password, a missing confirmation, or two entries that differ. A differing confirmation should show up while typing, without nagging during a correct entry, and messages should go once the entry is corrected. The existing dialogs and the request stay as they are.

The gap that stands out first is the blank confirmation. The branch for an empty reEnPass holds a comment saying that it returns with no dialog and no request, and then a bare return. For the person holding the phone, that looks the same as a broken button. The tap is accepted, nothing appears, and there is no clue that the second field is the reason.

The mismatch case is better, but late. The user gets an error icon, the text "Conform Password Not Match" and an OK button, all after the tap. By then both fields are filled in, most likely with masked characters, so the user has to dismiss the dialog and work out where the typing went wrong. A message that appears at the first wrong character is far more useful there.

The activity already has what it needs for this. tvErrPassword and tvErrConfirmPassword are AppCompatTextView fields named for exactly this purpose, so I prefer them to another dialog. A dialog for the blank confirmation would be the smallest answer, but it would do nothing for feedback during typing, since a dialog cannot sensibly open between two keystrokes. The labels serve both moments.

So the plan has two halves. On a tap, each of the three rejected cases also writes its message to the label of the field at fault: "Please Enter New Password", "Please Enter Confirm Password" or "Passwords Do Not Match". Between taps, a TextWatcher on both inputs calls refreshFieldErrors, which decides from the current text whether a message is still due.

One watcher instance is enough for both inputs. The match depends on the two texts together, so a change in either can create or settle a mismatch, and the refresh reads both fields anyway. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The refresh changes only the labels and never the inputs, so it cannot trigger itself.

The live rule cannot be plain equality. With equality, every correct confirmation would be flagged from its first character to the one before last, which is precisely the nagging to avoid. I use startsWith instead: as long as the confirmation so far is the beginning of the new password, the label stays hidden. It appears only when further typing can no longer lead to a match.

Take "Blue42" as the new password and "Blue24" as the confirmation. Today nothing happens during typing, and the tap brings up the dialog. With the watcher, "Blue" is a prefix and stays quiet, while "Blue2" is not, so "Passwords Do Not Match" appears at the fifth character. Deleting that character brings the text back to "Blue" and the label is hidden again.

Now take "Blue42" with a blank confirmation. Today the tap reaches the return and the screen does not change. Under the new lines the same tap makes tvErrConfirmPassword visible with "Please Enter Confirm Password" and then returns, still without a dialog or a request. Typing "B" hides that message, because "Blue42" starts with "B".

An unfinished confirmation needs care on the tap. With "Blue42" and "Blue" the live rule is silent, yet the tap must reject the pair. The mismatch branch therefore calls showMismatchError itself, next to the dialog text, so the label remains after the dialog is dismissed. The next keystroke runs the refresh, and "Blue4" clears it again.

Trimming has to agree in both places. onClick trims both entries before comparing, so that "abc " and "abc" match, and refreshFieldErrors trims in the same way. Otherwise a trailing space in the confirmation would show a mismatch that the tap then ignores. An entry of spaces only also counts as empty in both.

An empty new password is a separate matter. If someone fills in the confirmation first, calling it a mismatch would blame the wrong field, so the refresh hides the confirmation label while the new password is empty. It also leaves tvErrPassword alone in that state, so the request for a new password stays until there is real text. Once the new password gets its first characters, an already complete confirmation is reported as different until the two agree. That is true at that moment, and it resolves itself as typing goes on.

There is one small looseness that I accept. If the blank-confirmation message is up and the user goes back to alter the new password, the refresh hides it although the confirmation is still blank. The next tap brings it back. Keeping it would mean remembering which message the label holds, and that seems too much state for so little gain.

The size settings need to follow as well. The block that sets the labels to 20 and the inputs to 23 says nothing about the two error labels, so I give them 20 there too. I hide labels with GONE, which lets the form close up when there is nothing to report. Their starting visibility comes from the layout, and I leave that alone. It still has to be checked that both labels sit in a sensible position and colour there, because the watcher relies on them being present. UserLogin opens this activity through an Intent, and LoginTest reaches it as the screen after login; neither has to change, as no existing member is renamed or given a different signature.

A test should pin down the tap with a blank confirmation: label visible with its text, no dialog, no request. It should also type a confirmation step by step, expecting silence for "Blue", a message for "Blue2" and silence again for "Blue42". A third case should tap with "Blue42" and "Blue", expecting both the dialog and the label, and a fourth should enter "abc " and "abc" and expect no label at all. Typing the confirmation before the new password is worth a check too, since the guard for an empty new password comes into play in that order.

@@ -9,6 +9,8 @@
 package com.ralrotor.salesapps.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +126,30 @@
             Txt_ChngPass.setTextSize(20);
             etPassword.setTextSize(23);
             etConfirmPassword.setTextSize(23);
-        }
+            tvErrPassword.setTextSize(20);
+            tvErrConfirmPassword.setTextSize(20);
+        }
+
+        // One watcher serves both fields, because a change in either of them can create or settle a
+        // mismatch.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etPassword.addTextChangedListener(fieldWatcher);
+        etConfirmPassword.addTextChangedListener(fieldWatcher);
 
     }
 
@@ -141,6 +166,9 @@
                 String reEnPass = etConfirmPassword.getText().toString().trim();
 
                 if(Utils.isEmpty(enPass)){
+
+                    // The label stays after the dialog is dismissed, until a password is typed.
+                    showFieldError(tvErrPassword, "Please Enter New Password");
 
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     alertDialog.setCanceledOnTouchOutside(false);
@@ -161,7 +189,9 @@
                         }
                     });
                 }else if(Utils.isEmpty(reEnPass)){
-                    // An empty confirmation field returns with no dialog and no request.
+                    // An empty confirmation field is reported on its own label only, with no dialog
+                    // and no request.
+                    showFieldError(tvErrConfirmPassword, "Please Enter Confirm Password");
                     return;
                 }else{
                     // The comparison is case-sensitive and runs on the trimmed text, so "abc " and
@@ -181,6 +211,9 @@
                         Rl_Ok.setVisibility(View.VISIBLE);
                         Pro_Progress.setVisibility(View.GONE);
                         Txt_Message.setText("Conform Password Not Match");
+                        // Needed here as well, because an unfinished confirmation such as "ab" for
+                        // "abc" is not flagged while typing.
+                        showMismatchError();
                         alertDialog.show();
                         Rl_Ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -196,6 +229,47 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs after every change in either field and brings both error labels in line with the text.
+     * A confirmation that is still the beginning of the new password is not flagged, so a correct
+     * entry shows no message while it is being typed.
+     */
+    private void refreshFieldErrors() {
+
+        // Trimmed in the same way as in onClick, so the labels never contradict the final check.
+        String enPass = etPassword.getText().toString().trim();
+        String reEnPass = etConfirmPassword.getText().toString().trim();
+
+        if(Utils.isEmpty(enPass)){
+            // Without a new password there is nothing to compare with. A message on tvErrPassword
+            // still applies and is left as it is.
+            hideFieldError(tvErrConfirmPassword);
+            return;
+        }
+
+        hideFieldError(tvErrPassword);
+
+        if(enPass.startsWith(reEnPass)){
+            hideFieldError(tvErrConfirmPassword);
+        }else{
+            showMismatchError();
+        }
+    }
+
+    private void showMismatchError() {
+        showFieldError(tvErrConfirmPassword, "Passwords Do Not Match");
+    }
+
+    private void showFieldError(AppCompatTextView errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(AppCompatTextView errorLabel) {
+        errorLabel.setText("");
+        errorLabel.setVisibility(View.GONE);
     }
 
     //CreatePassword Response Handle..!!
